The test for wrong and expired TACACS passcodes runs both stories in one method, so a failure in the attempt counting hides whether expiry still works. It also leaves gaps: the attempt count is only checked after one refusal and after the last, nothing looks at what is sent after a refusal, and no case covers a right passcode following a wrong one. Each behaviour should be reported as its own case, every existing check should be kept, and the passcodes sent should be checked throughout, including that an expired passcode sends none.

The method wrongPasscodeCountsAttemptsAndAnExpiredPasscodeBlocksRetrieval tells two stories. It opens a screen, has the passcode refused twice, then replaces the prefix answer and opens a second screen to look at expiry. JUnit stops a method at its first failed assertion, so if the incorrect-passcode text is wrong, the expired part never runs. The report then names one long test and says nothing about whether retrieval is still blocked for an expired passcode.

The attempt count is also weakly pinned. The present check answers retry_limit 1 and expects the text formatted with 2, then jumps to retry_limit 3 and expects the no-attempts-left text. The number 2 fits two different rules: one more than the limit, or three minus the limit. A screen that displayed 1 + 1 would pass as happily as one that displayed 3 - 1.

The value that separates those rules is retry_limit 2. Counting up gives 3, counting down gives 1. Since 3 means nothing is left, counting down is almost certainly what the screen intends, so I expect the text formatted with 1. This is an inference from the two values already tested, and it has to be confirmed by running the case against the screen. If it fails there, that is worth knowing rather than a reason to soften the expectation.

The third gap is the request itself. The successful test looks up the first record request and checks that it contains oneTimePassword=471234 and gbl_request_oid=777. The wrong-passcode test types 0000 and presses the button twice, yet never looks at what went out. A screen that sent the prefix on the first press and forgot it on the second would still show both dialogs, because the answers are canned and do not depend on the body.

I want one check that takes the passcodes expected, in order, and compares them with every record request sent so far. For the successful case it receives 471234 and therefore also demands that exactly one request went out, where looking at the first match would have tolerated duplicates. For the refusals it receives 470000 three times. With no arguments it demands that no record request was sent at all, which is what the expired case needs.

That check depends on the backend stand-in returning its requests in the order they arrived. The present code already takes the first matching one as the request of interest, so it leans on the same idea, and each retrieval waits for its dialog before the next press, which keeps the requests from racing. I should still confirm the ordering in the stand-in. When an assertion fails, I keep the body as the message, as the present checks do, and the count check prints all the bodies.

The refusal sequence keeps an important detail of the present test: the passcode is typed once and then sent again without retyping. I leave that alone and only place the retry_limit 2 answer between the two existing ones. The result is a single screen going through limits 1, 2 and 3, with the texts for 2 left, 1 left and none left. After the final refusal I also check that pwd_display is still GONE, since the present code checks that only after the first.

The recovery case is the ordinary user's story: a mistyped passcode, then the right one. It types 0000 against a refusal with retry_limit 1, reads the dialog, then changes the record answer to a match and types 1234. The requests should carry 470000 and then 471234. This shows that new digits replace the old ones and that a refusal does not leave the screen stuck. The same answer values that already produce a success are used here, so nothing about the server's replies is invented.

Success is then checked in two places, so the checks of the visible area, tac-user, s3cret, the hidden button and the Success! dialog belong together in one helper. Copying those five checks would let the two cases drift apart. The dialog is still read after the user id and password, and reading it still dismisses it. The only shift is that in the first test it now comes before the look at the request, which does not matter because the request has been recorded by the time its answer is displayed.

Opening the screen repeats as well. Both present tests answer the prefix call with 47, open the screen and wait for 47- to appear. I move that into one helper, so that every case that types a passcode starts from a prefix that has really arrived. The waiting matters: typing before the prefix call answers would make the sent passcode a question of timing. Expired screens get their own opener that answers success without data, and it returns the controller because one case has to recreate the activity.

Expiry becomes two cases. One opens the screen and reads the notice straight away, and the other waits for the notice, recreates the activity and reads it from the new instance, as now. At present only the turned screen is examined, so a fault in the plain screen and a fault in recreation look alike. With both, a failure in only the second points at the recreation.

Both expired cases share their checks: the expired text, then four typed digits with the button still disabled, the password area GONE, and no record request. I deliberately do not press the button. performClick calls the listener even on a disabled view, so pressing it would test something a user's tap cannot do. isEnabled is the right question to ask, and the empty request list guards against a screen that retrieves on its own when the last digit is typed.

I considered leaving the long method whole and simply appending assertions to it. That would close the gaps in coverage, but it would make the masking worse, since each new assertion is one more way to stop before expiry is reached. A parameterised runner does not suit either: the refusals are steps on a single screen rather than independent inputs, and the class already needs the Robolectric runner.

Nothing the tests ask of the backend paths or the answers' format changes, and each check made now survives in some case. The old combined method name does go away, so anything selecting it by name would need the new names; that is probably nothing beyond a developer's local run. The opening comment says each test answers both calls itself, which stops being true, so it has to be reworded to say who answers what.

@@ -1,7 +1,8 @@
 /*
  * Tests the TACACS password reset screen, opened with PAGE_ID view_request and a ticket number.
- * setUp answers loadRequestDetails, which supplies gbl_request_oid 777, and each test answers the
- * two-digit prefix call (OTP) and the record call (RECORD) before or between retrievals. The
+ * setUp answers loadRequestDetails, which supplies gbl_request_oid 777. openWithPrefix and
+ * startExpired answer the two-digit prefix call (OTP), and each test that retrieves answers the
+ * record call (RECORD) before or between retrievals. The
  * screen shows the server's two digits as a prefix, the user types four more, and the retrieve
  * button sends all six. Each result appears in a platform dialog fragment tagged TACACS_DIALOG;
  * dialogMessage reads it and removes it, so a later call waits for the next dialog.
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendStandIn;
 import verizon.vesmobile.R;
 import verizon.vesmobile.testing.TestUser;
@@ -73,6 +77,23 @@
 
     private TACACSPwdResetActivity open() {
         return start().get();
+    }
+
+    /** Answers the prefix call with 47 and opens the screen, returning once the prefix is shown. */
+    private TACACSPwdResetActivity openWithPrefix() {
+        backend.answer("GET", "portal.example", OTP, "{\"success\":true,\"data\":{\"random_num\":\"47\"}}");
+        TACACSPwdResetActivity activity = open();
+        TextView prefix = activity.findViewById(R.id.otpTwoDigits);
+        // The prefix is shown as the two answered digits followed by a dash once the OTP call
+        // answers.
+        BackendStandIn.waitFor(() -> "47-".contentEquals(prefix.getText()));
+        return activity;
+    }
+
+    /** Starts the screen with no data for the two digits: the passcode has expired. */
+    private ActivityController<TACACSPwdResetActivity> startExpired() {
+        backend.answer("GET", "portal.example", OTP, "{\"success\":true}");
+        return start();
     }
 
     /**
@@ -109,42 +130,57 @@
         return text;
     }
 
+    /** Checks that the record requests sent so far carry exactly these passcodes, in this order. */
+    private void assertSent(String... passcodes) {
+        List<String> bodies = backend.requests().stream().filter(r -> r.path().equals(RECORD))
+                .map(r -> r.body()).collect(Collectors.toList());
+        assertEquals(bodies.toString(), passcodes.length, bodies.size());
+        for (int i = 0; i < passcodes.length; i++) {
+            assertTrue(bodies.get(i), bodies.get(i).contains("oneTimePassword=" + passcodes[i]));
+            assertTrue(bodies.get(i), bodies.get(i).contains("gbl_request_oid=777"));
+        }
+    }
+
+    /** Waits for the retrieved user id and password, then reads and dismisses the success dialog. */
+    private static void assertRetrieved(TACACSPwdResetActivity activity) {
+        BackendStandIn.waitFor(() -> activity.findViewById(R.id.pwd_display).getVisibility() == View.VISIBLE);
+        assertEquals("tac-user", ((TextView) activity.findViewById(R.id.tacacsUserId)).getText().toString());
+        assertEquals("s3cret", ((TextView) activity.findViewById(R.id.tacacsPwd)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tacacsRetrieveButton).getVisibility());
+        assertEquals("Success!", dialogMessage(activity));
+    }
+
+    /** Checks the expired notice, and that a typed passcode can then neither be sent nor used. */
+    private void assertExpired(TACACSPwdResetActivity activity) {
+        assertEquals(activity.getString(R.string.tacacs_reset_pwd_passcode_expired), dialogMessage(activity));
+        typePasscode(activity, "1234");
+        // Even with four digits typed, the retrieve button stays disabled once the passcode has
+        // expired.
+        assertFalse(activity.findViewById(R.id.tacacsRetrieveButton).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.pwd_display).getVisibility());
+        assertSent();
+    }
+
     @Test
     public void passcodeRetrievesTheUserIdAndPassword() {
-        backend.answer("GET", "portal.example", OTP, "{\"success\":true,\"data\":{\"random_num\":\"47\"}}");
         answerRecord("true", "0");
-        TACACSPwdResetActivity activity = open();
-        TextView prefix = activity.findViewById(R.id.otpTwoDigits);
-        // The prefix is shown as the two answered digits followed by a dash once the OTP call
-        // answers.
-        BackendStandIn.waitFor(() -> "47-".contentEquals(prefix.getText()));
+        TACACSPwdResetActivity activity = openWithPrefix();
 
         typePasscode(activity, "1234");
         View retrieve = activity.findViewById(R.id.tacacsRetrieveButton);
         assertTrue(retrieve.isEnabled());
         retrieve.performClick();
 
-        BackendStandIn.waitFor(() -> activity.findViewById(R.id.pwd_display).getVisibility() == View.VISIBLE);
-        assertEquals("tac-user", ((TextView) activity.findViewById(R.id.tacacsUserId)).getText().toString());
-        assertEquals("s3cret", ((TextView) activity.findViewById(R.id.tacacsPwd)).getText().toString());
-        assertEquals(View.GONE, retrieve.getVisibility());
-        BackendStandIn.Recorded sent = backend.requests().stream().filter(r -> r.path().equals(RECORD)).findFirst().get();
+        assertRetrieved(activity);
         // The passcode sent is the prefix digits followed by the typed ones: 47 and 1234 give
         // 471234. The body carries form-style name=value pairs.
-        assertTrue(sent.body(), sent.body().contains("oneTimePassword=471234"));
-        assertTrue(sent.body(), sent.body().contains("gbl_request_oid=777"));
-        // The success dialog is read after the user id and password are checked, and reading it
-        // also dismisses it.
-        assertEquals("Success!", dialogMessage(activity));
-    }
-
-    @Test
-    public void wrongPasscodeCountsAttemptsAndAnExpiredPasscodeBlocksRetrieval() {
-        backend.answer("GET", "portal.example", OTP, "{\"success\":true,\"data\":{\"random_num\":\"47\"}}");
+        assertSent("471234");
+    }
+
+    @Test
+    public void wrongPasscodeCountsDownUntilNoAttemptsAreLeft() {
         answerRecord("false", "1");
-        TACACSPwdResetActivity activity = open();
-        TextView prefix = activity.findViewById(R.id.otpTwoDigits);
-        BackendStandIn.waitFor(() -> "47-".contentEquals(prefix.getText()));
+        TACACSPwdResetActivity activity = openWithPrefix();
         typePasscode(activity, "0000");
         activity.findViewById(R.id.tacacsRetrieveButton).performClick();
         // With HashMatched false and retry_limit 1, the dialog shows the incorrect-passcode text
@@ -152,25 +188,48 @@
         assertEquals(activity.getString(R.string.tacacs_reset_pwd_incorrect_passcode, 2), dialogMessage(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.pwd_display).getVisibility());
 
-        // Only the record answer changes and the same passcode is sent again; retry_limit 3 gives
-        // the no-attempts-left text.
+        // Only the record answer changes and the same passcode is sent again. The number shown
+        // goes down as retry_limit goes up: 2 gives 1.
+        answerRecord("false", "2");
+        activity.findViewById(R.id.tacacsRetrieveButton).performClick();
+        assertEquals(activity.getString(R.string.tacacs_reset_pwd_incorrect_passcode, 1), dialogMessage(activity));
+
+        // retry_limit 3 gives the no-attempts-left text.
         answerRecord("false", "3");
         activity.findViewById(R.id.tacacsRetrieveButton).performClick();
         assertEquals(activity.getString(R.string.tacacs_reset_pwd_no_attempts_left), dialogMessage(activity));
-
-        // No data for the two digits: the passcode has expired and cannot be used; the notice
-        // still says so after the screen is turned.
-        backend.answer("GET", "portal.example", OTP, "{\"success\":true}");
-        // A second screen is opened after the prefix answer is replaced with one lacking data.
-        ActivityController<TACACSPwdResetActivity> turning = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.pwd_display).getVisibility());
+        assertSent("470000", "470000", "470000");
+    }
+
+    @Test
+    public void rightPasscodeAfterAWrongOneRetrievesTheUserIdAndPassword() {
+        answerRecord("false", "1");
+        TACACSPwdResetActivity activity = openWithPrefix();
+        typePasscode(activity, "0000");
+        activity.findViewById(R.id.tacacsRetrieveButton).performClick();
+        assertEquals(activity.getString(R.string.tacacs_reset_pwd_incorrect_passcode, 2), dialogMessage(activity));
+
+        // The new digits replace the refused ones on the same screen.
+        answerRecord("true", "0");
+        typePasscode(activity, "1234");
+        activity.findViewById(R.id.tacacsRetrieveButton).performClick();
+        assertRetrieved(activity);
+        assertSent("470000", "471234");
+    }
+
+    @Test
+    public void expiredPasscodeBlocksRetrieval() {
+        assertExpired(startExpired().get());
+    }
+
+    @Test
+    public void expiredPasscodeStillBlocksRetrievalAfterTheScreenIsTurned() {
+        ActivityController<TACACSPwdResetActivity> turning = startExpired();
         // Waits until the expired notice exists on the first instance, so the dialog is already
         // there when the activity is recreated.
         BackendStandIn.waitFor(() -> turning.get().getFragmentManager().findFragmentByTag("TACACS_DIALOG") != null);
         TACACSPwdResetActivity expired = turning.recreate().get();
-        assertEquals(expired.getString(R.string.tacacs_reset_pwd_passcode_expired), dialogMessage(expired));
-        typePasscode(expired, "1234");
-        // Even with four digits typed, the retrieve button stays disabled once the passcode has
-        // expired.
-        assertFalse(expired.findViewById(R.id.tacacsRetrieveButton).isEnabled());
+        assertExpired(expired);
     }
 }
